A search has two endings that the player cannot read. When the countdown finishes, the request to open the container goes out. If nothing opens, the bar stays full at "0.0" for as long as use is held. The search also keeps counting as active the whole time, so other prompts stay hidden. When a search is cut short, the bar just vanishes.

Wanted:
- After the request goes out, the overlay shows that it is waiting, not a countdown stuck at zero.
- If no container opens within about two seconds, the search ends and use must be released before searching again.
- A search that is broken off partway leaves a short, fading "Interrupted" notice showing how far it got.

The tick handler counts `ticks` toward `duration` while use is held on a searchable block. It sends `OpenCanStashPacket` on the tick where `ticks` reaches `duration`. After that, the `ticks < duration` guard simply stops everything. Nothing else happens until one of the checks fails and `reset()` clears `target` and `ticks`. The renderer draws as long as `ticks > 0` and `target` is set, so a finished search keeps drawing. The progress is clamped to 1 and `secondsLeft` is clamped to 0, so the player sees a full bar and "0.0". `isSearching()` keeps returning true in this state. Other code uses it to decide whether to show its own prompt (`TargetPrompt` checks it), so that prompt stays suppressed for as long as the player keeps holding.

Normally the container screen opens and the `mc.f_91080_ != null` check clears the state at once. If the server does not open anything, the client sits in that finished state indefinitely. The cause might be that the stash changed hands, or that the server's own checks say no. There is no timeout, and no way out except releasing use or looking away. Example: with a 3-second stash, `duration` is 60. Holding for 100 ticks today sends the packet on tick 60. For the next 40 ticks the bar shows full with "0.0", and `isSearching()` stays true for the entire hold.

The other end is the interrupted search. Every failed check calls `reset()`, and `render` then returns early because `ticks` is 0. Take a player who lets go after 30 of 60 ticks, or who gets a screen or a refusal in between. The bar is there one frame and gone the next, with no sign that progress was lost. The header says letting go restarts from zero. I keep that rule, but the player should see it happen.

I want three pieces of state beside the existing ones. `waiting` counts ticks after the packet went out. `needsRelease` latches after a timeout until the use key is up. `interruptedTicks` with `interruptedProgress` drive a short notice. Two constants give the limits: `OPEN_TIMEOUT_TICKS = 40`, two seconds, and `INTERRUPT_DISPLAY_TICKS = 30`. The bar's width and height become constants too, because a helper needs to draw the bar in two places.

For the waiting phase, the natural hook is the `ticks < duration` branch that already exists. I give it an `else`: once `ticks` has reached `duration`, each further tick increments `waiting`. When it reaches 40, the search sets `needsRelease` and calls `reset()`. `waiting` is zeroed when the packet goes out, on a new target, and in `reset()`. In the 100-tick example, the packet goes out on tick 60. Ticks 61 to 100 raise `waiting` from 1 to 40, and on tick 100 the search ends. From then on `isSearching()` returns false, even though use is still held.

Without the latch, the very next tick would see use held on the same block and start a fresh 60-tick search. The player would get a loop of searches and requests every five seconds. So the use key is read once into a local `using`. When it is up, the latch clears. When the latch is set, the condition fails before any other check. I put `needsRelease ||` at the front of the existing condition chain. The pattern variable `hit` is still in scope after the `if`, because every disjunct must be false to fall through. A plain boolean in front does not change what the negated `instanceof` introduces.

I considered setting the latch at completion instead of at timeout. That breaks the waiting phase: the next tick would see the latch with use held, clear the state, and the "waiting" display would never show. Setting it only on timeout keeps the success path untouched. When the screen opens, the `f_91080_` check clears everything quietly, as it does now.

Interruptions go through a new `interrupt()` that wraps `reset()`. The notice is armed only when a search is genuinely partway: `target` is set and `0 < ticks < duration`. Then `interruptedTicks` becomes 30 and `interruptedProgress` becomes `ticks / duration`. An idle tick with nothing aimed at gives no notice. Releasing after the request already went out gives no notice either, because that search did its job. The timeout path also gives none, since `ticks == duration` there. The checks for the use key, the hit result and searchability call `interrupt()`. So does the stash refusal check. The null player, null world or open screen check keeps calling plain `reset()`. A screen appearing is usually the success case, and flagging it as an interruption would be wrong.

`interruptedTicks` counts down by one at the top of every END tick, before the early returns, so it also runs out while a screen is open. Starting a search on a new target zeroes it. That way a notice from a previous attempt does not linger once a new bar is running. The renderer gives a live search precedence over the notice in any case.

In `render`, the early return now checks the overlay first. It then returns only when neither `isSearching()` nor a notice is active. The bar position stays centred, 16 pixels below the middle. Drawing moves into a `drawBar(graphics, x, y, progress, alpha, fillRgb)` helper that ORs `alpha << 24` onto each colour. With alpha `0xFF`, that gives exactly `0xFF000000`, `0xFF3A3A3A` and the gold `0xFFD7A24A`, so the normal bar looks as before. The fill width is still `round(90 * progress)`.

The notice draws the bar at `interruptedProgress` with a red fill and the word "Interrupted" in the seconds slot. Its alpha is `max(0x10, 255 * interruptedTicks / 30)`. Releasing at 30 of 60 ticks gives a half-filled red bar: 45 pixels at alpha 255 on the first frame, around 127 after fifteen ticks. Floor-clamping matters for the text. The font treats a colour whose top alpha bits are all zero as opaque, so a faded notice would otherwise flash back to full brightness on its last frames.

For the live search, one thing changes. Once `ticks >= duration`, the seconds text reads "..." instead of "0.0", and the name and the bar stay as they are. With 30 of 60 ticks, the text is still "1.5" and the bar fills 45 pixels.

The comments need to follow. The file header gains a sentence on the timeout and the notice. The comment on the packet branch now says the `else` counts the wait. `reset()`'s doc notes that it also clears `waiting` and leaves the latch and notice alone. The javadoc of `isSearching()` now says it includes the wait for the container, up to the timeout. Its name and signature stay, so the existing caller compiles and keeps its meaning.

Tests of this client logic are awkward, but the tick sequence is easy to pin down by driving the handler with a fake use key and hit result. Check these cases:

- With duration 60, the packet is sent exactly once, on tick 60.
- On ticks 61 to 99, `isSearching()` is true. On tick 100 it turns false, and it stays false while use is held.
- After one tick with use released, holding again starts from `ticks` 1.
- A release at tick 30 sets the notice to 30 ticks at progress 0.5.
- A release after tick 60 sets no notice.
- A screen opening at any point clears the state without a notice.

@@ -2,9 +2,11 @@
  * Client-side hold-to-search. At the end of each client tick, while the checked conditions hold
  * and use is pressed on a searchable block the player may search, a counter moves toward a
  * per-block duration. Every sixth tick it swings the hand and plays the block's sound. When the
- * counter reaches the duration it sends an OpenCanStashPacket once. target, ticks and duration are
- * static state shared by the tick handler, the overlay renderer and isSearching. Any failed check
- * resets target and ticks, so letting go restarts from zero.
+ * counter reaches the duration it sends an OpenCanStashPacket once and then waits for the container
+ * screen. If none opens within OPEN_TIMEOUT_TICKS the search ends, and use must be released before
+ * another search starts. target, ticks and duration are static state shared by the tick handler,
+ * the overlay renderer and isSearching. Any failed check resets target and ticks, so letting go
+ * restarts from zero; a search cut short partway leaves a brief fading "Interrupted" notice.
  */
 package eltevan.yblk.eltevan.client;
 
@@ -40,22 +42,45 @@
      * unchanged.
      */
     private static int duration = CanStashBlockEntity.SEARCH_TICKS;
+    /**
+     * Ticks spent waiting for the container screen after the open request went out. When it
+     * reaches OPEN_TIMEOUT_TICKS the search ends.
+     */
+    private static int waiting;
+    /** Set when a search timed out; cleared on the first tick use is not held. */
+    private static boolean needsRelease;
+    /** Ticks left to show the interrupted notice, counting down once per client tick. */
+    private static int interruptedTicks;
+    /** How far the interrupted search got, drawn in the notice's bar. */
+    private static float interruptedProgress;
+
+    /** Two seconds for the server to open the container before the search gives up. */
+    private static final int OPEN_TIMEOUT_TICKS = 40;
+    /** One and a half seconds of interrupted notice. */
+    private static final int INTERRUPT_DISPLAY_TICKS = 30;
+    private static final int BAR_WIDTH = 90;
+    private static final int BAR_HEIGHT = 8;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (interruptedTicks > 0) interruptedTicks--;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+            // A screen opening, usually the stash itself, ends the search quietly.
             reset();
             return;
         }
 
-        // Searching only continues while holding use on a searchable block
-        if (mc.f_91074_.m_150110_().f_35937_ || !mc.f_91066_.f_92095_.m_90857_()
+        // Searching only continues while holding use on a searchable block, and not before use
+        // has been let go after a search that timed out
+        boolean using = mc.f_91066_.f_92095_.m_90857_();
+        if (!using) needsRelease = false;
+        if (needsRelease || mc.f_91074_.m_150110_().f_35937_ || !using
                 || !(mc.f_91077_ instanceof BlockHitResult hit)
                 || hit.m_6662_() != HitResult.Type.BLOCK
                 || !CanStashBlock.isSearchable(mc.f_91073_.m_8055_(hit.m_82425_()))) {
-            reset();
+            interrupt();
             return;
         }
 
@@ -63,7 +88,7 @@
         // A stash block entity that refuses this player ends the search. A searchable block
         // without one is still searched.
         if (mc.f_91073_.m_7702_(pos) instanceof CanStashBlockEntity stash && !stash.allowsSearch(mc.f_91074_)) {
-            reset();
+            interrupt();
             return;
         }
         // A new block position restarts the count and reads the duration again, so moving the
@@ -71,6 +96,8 @@
         if (target == null || !target.equals(pos)) {
             target = pos.m_7949_();
             ticks = 0;
+            waiting = 0;
+            interruptedTicks = 0;
             duration = durationTicks(mc, pos);
         }
         if (ticks < duration) {
@@ -88,48 +115,66 @@
                         sound.m_56778_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0f) / 8.0f, sound.m_56774_() * 0.5f, false);
             }
             // The packet goes out on the tick where ticks reaches duration. After that the ticks <
-            // duration check fails, so ticks stops growing and no second packet is sent until a
-            // reset.
+            // duration check fails, so ticks stops growing, no second packet is sent until a reset,
+            // and the branch below counts the wait for the container instead.
             if (ticks >= duration) {
                 ModNetwork.CHANNEL.sendToServer(new OpenCanStashPacket(target));
+                waiting = 0;
             }
+        } else if (++waiting >= OPEN_TIMEOUT_TICKS) {
+            // Nothing opened in time, so the search ends rather than holding a full bar. Use has to
+            // be released before this or any other block is searched again.
+            needsRelease = true;
+            reset();
         }
     }
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
-        // Drawn only after the crosshair overlay, and only while a search has counted at least one
-        // tick.
-        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type() || ticks <= 0 || target == null) return;
+        // Drawn only after the crosshair overlay, while a search has counted at least one tick or
+        // while the notice of an interrupted search is still fading out.
+        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
+        boolean searching = isSearching();
+        if (!searching && interruptedTicks <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
+        // The 90-pixel bar is centred horizontally, 16 pixels below the screen's middle.
+        int x = (width - BAR_WIDTH) / 2;
+        int y = height / 2 + 16;
+
+        if (!searching) {
+            // The notice keeps the bar where the search stopped, in red, and fades over its display
+            // time. Alpha stays at 0x10 or above so the font still draws the text translucent
+            // instead of treating a near-zero alpha as opaque.
+            int alpha = Math.max(0x10, 255 * interruptedTicks / INTERRUPT_DISPLAY_TICKS);
+            drawBar(graphics, x, y, interruptedProgress, alpha, 0xB04040);
+            graphics.m_280137_(mc.f_91062_, "Interrupted", width / 2, height / 2 - 6, (alpha << 24) | 0xFF5555);
+            return;
+        }
+
         float progress = Math.min(1.0f, ticks / (float) duration);
         // For example, with duration 60 and ticks 30, progress is 0.5 and the text shows "1.5".
         float secondsLeft = Math.max(0.0f, (duration - ticks) / 20.0f);
 
-        int barWidth = 90;
-        int barHeight = 8;
-        // The 90-pixel bar is centred horizontally, 16 pixels below the screen's middle.
-        int x = (width - barWidth) / 2;
-        int y = height / 2 + 16;
-
         // thin bar with a dark frame and a gold fill
-        graphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
-        graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF3A3A3A);
-        // The fill width is round(90 * progress); progress 0.5 fills 45 pixels.
-        graphics.m_280509_(x, y, x + Math.round(barWidth * progress), y + barHeight, 0xFFD7A24A);
+        drawBar(graphics, x, y, progress, 0xFF, 0xD7A24A);
 
         // the block's name above the crosshair, seconds left below it
         if (mc.f_91073_ != null) {
             graphics.m_280653_(mc.f_91062_, mc.f_91073_.m_8055_(target).m_60734_().m_49954_(),
                     width / 2, height / 2 - 18, 0xFFFFFF);
         }
-        graphics.m_280137_(mc.f_91062_, String.format("%.1f", secondsLeft), width / 2, height / 2 - 6, 0xFFFFFF);
-    }
-
-    /** True while this client is searching a container. */
+        // Once the request is out, the countdown gives way to "..." until the container opens.
+        String status = ticks >= duration ? "..." : String.format("%.1f", secondsLeft);
+        graphics.m_280137_(mc.f_91062_, status, width / 2, height / 2 - 6, 0xFFFFFF);
+    }
+
+    /**
+     * True while this client is searching a container, including the wait for the container to
+     * open after the request, up to OPEN_TIMEOUT_TICKS.
+     */
     public static boolean isSearching() {
         return ticks > 0 && target != null;
     }
@@ -151,10 +196,35 @@
     }
 
     /**
-     * Only target and ticks are cleared; duration keeps the last value until a new target sets it.
+     * Only target, ticks and waiting are cleared; duration keeps the last value until a new target
+     * sets it, and neither the release latch nor the interrupted notice is touched.
      */
     private static void reset() {
         target = null;
         ticks = 0;
+        waiting = 0;
+    }
+
+    /**
+     * Ends the search like reset, but a search that had counted ticks without finishing leaves a
+     * short notice showing how far it got. Finished searches and idle ticks end quietly.
+     */
+    private static void interrupt() {
+        if (target != null && ticks > 0 && ticks < duration) {
+            interruptedTicks = INTERRUPT_DISPLAY_TICKS;
+            interruptedProgress = ticks / (float) duration;
+        }
+        reset();
+    }
+
+    /**
+     * Draws the frame, the dark track and a fill of round(90 * progress) pixels, all at the given
+     * alpha; progress 0.5 fills 45 pixels.
+     */
+    private static void drawBar(GuiGraphics graphics, int x, int y, float progress, int alpha, int fillRgb) {
+        int a = alpha << 24;
+        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, a);
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, a | 0x3A3A3A);
+        graphics.m_280509_(x, y, x + Math.round(BAR_WIDTH * progress), y + BAR_HEIGHT, a | fillRgb);
     }
 }
